The outbound quantity dialog always opens blank and never says which unit the number is in, so correcting one digit means retyping the whole quantity and the unit has to be remembered from the screen behind. It should open with the quantity entered so far and show the material's unit when that is known.

The quantity dialog is built with asInputConfirm and gets only a title and a listener; the content line, the initial input and the hint are all null. It therefore opens the same way every time, whatever was entered before and whatever material is on the screen. On a warehouse device that makes a slip costly: to turn 120 into 125 the user types all three digits again. The bare title also gives no reminder of whether the number means pieces or boxes.

Both gaps fit arguments the call already takes, so I don't need a custom popup. The third argument becomes cksl, which should hold the quantity text taken from the screen at the time of the click. The second becomes a short line with the unit, taken from fieldH6 of the lookup reply in map. The hint would be the other candidate for the unit, but a hint disappears once the input has text, which is now the usual case on a second opening. The content line stays readable, so the hint remains null.

The unit is not always available. The user can tap the quantity before the lookup has answered, and a reply may carry no unit. quantityUnitLine returns null in both cases, the same value passed for the content today, so the dialog then appears without that line. One effect is worth noting: confirming a reopened dialog without typing now hands the listener the earlier quantity, where today it hands over an empty input. To clear the quantity, the user has to delete the text first.

With 120 entered and fieldH6 equal to "EA", the present call opens an empty input under the title alone; the new one opens with 120 and the line "计量单位：EA". With nothing entered and map still null, both give an empty input and no extra line. A test should pin down those two cases, plus a reply whose fieldH6 is empty, which must not leave a label with nothing after it.

@@ -165,7 +165,9 @@
                             return true; //消费了返回事件
                         }
                     })
-                    .asInputConfirm("请输入出库数量", null, null,
+                    // Opens with the quantity entered so far, so that correcting it does not mean
+                    // typing it again, and names the unit under the title once it is known.
+                    .asInputConfirm("请输入出库数量", quantityUnitLine(), cksl,
                             null,
                             new OnInputConfirmListener() {
                                 @Override
@@ -228,6 +230,22 @@
                 .show();
     }
 
+    /**
+     * The line under the title of the quantity dialog, naming the unit from the lookup reply.
+     * Null, which leaves the line out, while no reply has arrived or when it carries no unit.
+     */
+    private String quantityUnitLine() {
+        if (map == null) {
+            return null;
+        }
+        // "fieldH6" is the value that tvJldw shows.
+        String unit = map.getString("fieldH6");
+        if (unit == null || unit.isEmpty()) {
+            return null;
+        }
+        return "计量单位：" + unit;
+    }
+
     @Override
     public void showMessage(String message) {
         // Only dismisses the loading popup after a 20 ms delay; the message text itself is not
